The round-trip tests stop short of what they set out to prove. The device registration test admits that three fields it sets are never checked, and only the round request compares the re-encoded bytes. No test feeds a parser from a stream that delivers its data in small pieces, none shows that a cut-off payload is refused, and the only keystore tried is three bytes long. Every message tested here should be held to the same standard on all of these points, so that a loss in parsing cannot slip through. Existing checks must stay.

The tests build a message, serialize it, parse it and read some fields back through their accessors. That proves exactly what the accessors are asked about and nothing more. In the registration test the comment says it outright: device id and two further fields are set but not checked. If parsing lost one of them, the five assertions that follow would still pass.

One test already has a stronger idea. The round request ends by rebuilding the parsed copy through `toBuilder` and comparing its bytes with those of the original. This covers every field that was set, whether or not the test reads it. The check is written inline for a single message, though, and the other tests I am touching have no equivalent.

So the first step is to turn that comparison into a shared helper, `assertRoundTrip`, which takes the message and its parsed copy. It has to work for unrelated generated types, and `MessageLite` is the natural common type: it offers `toByteArray`, `toBuilder` and `newBuilderForType`, and both the lite and the full runtime implement it. The generated classes must be implementing it already, since they come with builders and use `ByteString` from the same library.

I consider simply adding accessor assertions for the three unchecked registration fields. That closes one hole, but the next field somebody adds to a builder chain can be forgotten just as easily. A comparison of the whole encoding picks up new fields by itself. It does not replace the accessor assertions, because a value kept only as unknown data could in principle be written out again unchanged. All accessor assertions therefore stay, and the two kinds of check complement each other.

Take the registration response with device id 5 as an example. Suppose the parser drops that field. Under the present lines esn, pass, the two URLs and the state all match, so the test is green. With the helper, the copy's encoding lacks the bytes for the device id, `assertArrayEquals` sees arrays of different length, and the test fails. For a correct parser both versions pass.

Streams are the second gap. Where a test here parses from an `InputStream`, it is a `ByteArrayInputStream`, which hands over everything it has in one read. A network stream is free to return fewer bytes than asked for, and code that refills a buffer behaves differently then. The responses probably reach the app over such a connection, so that is the case worth exercising. I add a small `FilterInputStream` subclass whose bulk read never asks for more than one byte, and the helper parses each message through it as well.

Overriding only the three-argument `read` is enough, since `FilterInputStream` routes the single-array `read` through it and the no-argument `read` delivers one byte anyway. Capping with `Math.min(len, 1)` keeps a request for zero bytes at zero, and end of data still comes back as -1 from the wrapped stream. The parser therefore sees a legal stream, only a slow one.

The third gap is damaged input. A connection that breaks off leaves a payload that is too short, and the parser must refuse it instead of returning a partly filled message. The helper drops the last byte and expects `InvalidProtocolBufferException`, once from the array and once from the slow stream. I choose only the last byte on purpose. A cut at an arbitrary position could fall exactly between two fields, and what remains is then a valid shorter message as long as no required field is missing, so a loop over all positions would be wrong.

Removing the final byte always lands inside the last field, whatever its type, because no field consists of its tag alone. The keystore holding 1, 2, 3 shows it: the encoding announces a length of three and then carries the three bytes. After the cut it still announces three but holds only 1 and 2, so parsing has to throw. Nothing in the present lines tries this. The trick needs an encoding of at least one byte, which holds here because every message passed in has a field set explicitly.

The exception check is written with try, `fail` and catch. Newer JUnit versions have `assertThrows`, but I do not know which 4.x version the build uses, and this form works on all of them. `fail` raises an `AssertionError`, which the catch clause does not swallow, so an accepted payload is reported properly. The two messages differ, so it is clear whether the array or the stream route was too lenient.

Size is the last point. Three bytes fit in any buffer, whereas a real keystore is probably several kilobytes. I add a test with 10000 bytes, which should exceed the parser's usual read buffer and take it down its path for large values. The content counts upwards and is cast to `byte`, so index 255 gives -1 and index 256 gives 0 again; every byte value occurs, including the negative ones. The test compares the content itself and then uses the helper, which sends the same payload through the slow stream too.

A few existing lines have to move with this. The inline `Arrays.equals` check in the round request goes into the helper with the same meaning, and `assertArrayEquals` additionally reports where two arrays differ. The small keystore and the subscription state are parsed inside the assertion today, so each needs a local variable for its copy. The comment about unchecked fields becomes false and is reworded, as is the opening comment, which speaks of two tests using a stream.

I place the helper call after the accessor assertions in each test. When something breaks, the specific field should fail first, with its expected and actual value, because that is easier to read than a difference at some byte index. The byte comparison then catches whatever the accessors missed. Only test code is affected, so no message, encoding or caller in the app changes.

@@ -1,18 +1,25 @@
 /*
  * Round-trips one message from each generated protobuf class through its serialized bytes and
- * checks the parsed copy field by field. Two tests parse from an InputStream instead of a byte
- * array. Several tests check that fields never set stay absent after parsing. No Android runtime
+ * checks the parsed copy field by field. Every message is also compared by its whole encoding,
+ * parsed from a stream that delivers one byte at a time, and checked to be refused when its last
+ * byte is missing. Several tests check that fields never set stay absent after parsing. No Android runtime
  * is involved, so the class runs under the plain JUnit runner.
  */
 package com.eldalia.proto;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -47,9 +54,7 @@
         // A field that was never set must still read as absent after parsing, not as a default
         // value that was sent.
         assertFalse(back.hasSignalLevel());
-        // Rebuilding the parsed message through toBuilder gives byte-for-byte the same encoding as
-        // the original.
-        assertTrue(Arrays.equals(msg.toByteArray(), back.toBuilder().build().toByteArray()));
+        assertRoundTrip(msg, back);
     }
 
     @Test
@@ -63,6 +68,7 @@
         assertEquals(7, back.getPolicyID());
         // Version was never set, so it stays absent.
         assertFalse(back.hasVersion());
+        assertRoundTrip(msg, back);
     }
 
     @Test
@@ -76,20 +82,38 @@
                 .build();
         DeviceRegistration.RegisterDeviceResponse respBack = DeviceRegistration.RegisterDeviceResponse.parseFrom(
                 new ByteArrayInputStream(resp.toByteArray()));
-        // Only some of the response's fields are compared; device id, EJBCA URL and CA identifier
-        // are set but not checked.
+        // Only some of the response's fields are read back one by one; the others that are set
+        // above are covered by the comparison of the whole encoding in assertRoundTrip.
         assertEquals("esn", respBack.getEsn());
         assertEquals("pass", respBack.getScepPass());
         assertEquals("https://scep", respBack.getScepProxyUrl());
         assertEquals("https://config", respBack.getProductConfigValuesUrl());
         assertEquals(DeviceSubscriptionState.State.WIFI_ONLY, respBack.getState().getState());
+        assertRoundTrip(resp, respBack);
 
         // A bytes field: the keystore round-trips as a ByteString, and ByteString equality
         // compares contents.
         DeviceRegistration.ScepProxyResponse keystore = DeviceRegistration.ScepProxyResponse.newBuilder()
                 .setKeystore(ByteString.copyFrom(new byte[] { 1, 2, 3 })).build();
-        assertEquals(keystore.getKeystore(),
-                DeviceRegistration.ScepProxyResponse.parseFrom(keystore.toByteArray()).getKeystore());
+        DeviceRegistration.ScepProxyResponse keystoreBack = DeviceRegistration.ScepProxyResponse.parseFrom(
+                keystore.toByteArray());
+        assertEquals(keystore.getKeystore(), keystoreBack.getKeystore());
+        assertRoundTrip(keystore, keystoreBack);
+    }
+
+    @Test
+    public void largeKeystore() throws Exception {
+        // Several kilobytes, so that the value should not fit in one read buffer of the parser.
+        // The content runs through every byte value, negative ones included.
+        byte[] content = new byte[10000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        DeviceRegistration.ScepProxyResponse msg = DeviceRegistration.ScepProxyResponse.newBuilder()
+                .setKeystore(ByteString.copyFrom(content)).build();
+        DeviceRegistration.ScepProxyResponse back = DeviceRegistration.ScepProxyResponse.parseFrom(msg.toByteArray());
+        assertArrayEquals(content, back.getKeystore().toByteArray());
+        assertRoundTrip(msg, back);
     }
 
     @Test
@@ -107,6 +131,7 @@
         assertEquals("log", back.getRequestedLogs().toStringUtf8());
         // Carrier was never set, so it must not appear after parsing.
         assertFalse(back.hasCarrier());
+        assertRoundTrip(msg, back);
     }
 
     @Test
@@ -114,8 +139,10 @@
         DeviceSubscriptionState.SubscriptionState msg = DeviceSubscriptionState.SubscriptionState.newBuilder()
                 .setState(DeviceSubscriptionState.State.NOP).build();
         // A message holding only an enum field still parses back to the same value.
-        assertEquals(DeviceSubscriptionState.State.NOP,
-                DeviceSubscriptionState.SubscriptionState.parseFrom(msg.toByteArray()).getState());
+        DeviceSubscriptionState.SubscriptionState back = DeviceSubscriptionState.SubscriptionState.parseFrom(
+                msg.toByteArray());
+        assertEquals(DeviceSubscriptionState.State.NOP, back.getState());
+        assertRoundTrip(msg, back);
     }
 
     @Test
@@ -131,6 +158,52 @@
         assertEquals(40, back.getCachePercent());
         assertEquals("carrier", back.getCarrier());
         assertEquals("stats", back.getStats());
+        assertRoundTrip(msg, back);
+    }
+
+    /**
+     * Checks what the accessors alone do not show: the parsed copy encodes to the same bytes, the
+     * message survives a slow stream, and a payload that was cut short is refused.
+     */
+    private static void assertRoundTrip(MessageLite msg, MessageLite back) throws IOException {
+        byte[] bytes = msg.toByteArray();
+        // Covers every field that was set, including those the calling test does not read back.
+        assertArrayEquals(bytes, back.toByteArray());
+        // Rebuilding the parsed message through toBuilder gives the same encoding as well.
+        assertArrayEquals(bytes, back.toBuilder().build().toByteArray());
+
+        MessageLite slow = msg.newBuilderForType().mergeFrom(new OneByteStream(bytes)).build();
+        assertArrayEquals(bytes, slow.toByteArray());
+
+        // Without its last byte the payload always ends inside a field, never between two.
+        byte[] cut = Arrays.copyOf(bytes, bytes.length - 1);
+        try {
+            msg.newBuilderForType().mergeFrom(cut);
+            fail("truncated byte array was accepted");
+        } catch (InvalidProtocolBufferException expected) {
+            // The parser noticed the missing byte.
+        }
+        try {
+            msg.newBuilderForType().mergeFrom(new OneByteStream(cut));
+            fail("truncated stream was accepted");
+        } catch (InvalidProtocolBufferException expected) {
+            // The parser noticed the missing byte.
+        }
+    }
+
+    /**
+     * Hands out at most one byte per read, as a slow connection may do.
+     */
+    private static final class OneByteStream extends FilterInputStream {
+
+        OneByteStream(byte[] data) {
+            super(new ByteArrayInputStream(data));
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return super.read(b, off, Math.min(len, 1));
+        }
     }
 
 }
